Translation bindings last as long as the controller, but a Conductor controller can lose its view and build a new one several times before it is destroyed. Each rebuild adds fresh subscriptions while the old ones keep writing to discarded views, tabs and menu items and keep them in memory.

Bindings to a view, tab or menu item should end when the controller's view is destroyed, and a rebuilt view must be able to bind again. The setter-function form of `bindTranslate` should still last until the controller is destroyed. The shared `disposables` then no longer covers the view-bound subscriptions.

Every bind helper puts its subscription into `disposables`, and the only thing that ends those subscriptions is `disposables.dispose()` in `onDestroy`. That ties each binding to the life of the controller. The targets, though, are mostly things that belong to a view: text views, toolbars, tabs, text input layouts, spinners. In Conductor those two lifetimes differ. A controller that goes onto the back stack normally has its view destroyed while the controller itself stays, and it creates a new view when the user comes back.

So the cause is a mismatch of scope rather than a wrong call in any one helper. Each subscription has to hold on to its target in order to write to it; in the helpers that pass a lambda this is plain, since the lambda captures `this@bindTranslateError`, `this@bindTranslateHint` or `this@bindTranslate`. While the subscription is live, the discarded view stays reachable, and through it probably the whole old view tree and its context.

Take a screen that binds one title `TextView` while building its view. After the first build `disposables` holds one subscription. The user opens another screen and returns, the view is rebuilt, and the title is bound again: now there are two, one aimed at a dead view. After a second round trip there are three. A change of language then delivers the text three times, and two of those writes go to views nobody can see. With the new scope the count goes from one to zero when the view is destroyed and back to one when the next view binds, however many round trips there are.

A spinner with both helper text and an error shows the same thing at double the rate. It takes two subscriptions per view, so after three builds there are six today, four of them stale. Under the new lines there are only ever the two for the current view, because both helpers add to the collection that is emptied in `onDestroyView`.

I want a second `CompositeDisposable` for view-bound subscriptions instead of simply clearing the existing one in `onDestroyView`. `disposables` is protected, and both `BaseBindingController` and `BaseComposeController` extend this class, so subclasses may well keep their own controller-long subscriptions in it. Clearing it with the view would end those silently. The new collection is private, which leaves `disposables` with the meaning its owners probably rely on.

The view collection has to be emptied with `clear()`, not `dispose()`. A disposed `CompositeDisposable` disposes anything added afterwards, so the first return from the back stack would give a screen whose bindings all die at once. `clear()` ends the current subscriptions and leaves the container usable. In `onDestroy` the final `dispose()` is right for both containers, and it keeps the existing guarantee that a bind arriving after destruction never reaches its target. I also avoid nesting the new container inside `disposables`: a subclass calling `clear()` on the outer one would then permanently dispose the inner one.

The form of `bindTranslate` that takes `setFunc` stays on `disposables`. It gets only a key and a function, so nothing tells me whether the function touches a view or some state that lives with the controller. Ending it with the view could break a caller that binds once and expects updates throughout. The price is that a setter that captures a view still holds it until `onDestroy`, so its comment should state the lifetime and point to the dedicated helpers for view targets.

Menu items and tabs are the less obvious cases. I put them with the view, because a menu item is either part of a toolbar in the layout or belongs to an options menu that is normally rebuilt when the controller attaches again. A subclass that binds a tab or menu item only once and keeps it across view rebuilds would stop getting updates, and that still has to be checked among the subclasses. So does any subclass that overrides `onDestroyView`: it must call super, otherwise its bindings simply last until `onDestroy`, as they do now.

One gap remains. If a coroutine binds to an old view after `onDestroyView` has run, that subscription sits in the container until the next view is destroyed or the controller is. That is still no longer than today, and refusing such binds would need a notion of when a new view begins, which I prefer not to introduce here. The comments that promise a single lifetime for everything also have to change, since they would otherwise be false.

Tests should use a fake localisation source that counts live subscriptions. They should pin down that destroying the view drops the count for view targets to zero, that a rebuilt view receives a later translation, that a setter binding survives the view and ends in `onDestroy`, and that a bind after `onDestroy` is disposed immediately.

@@ -2,14 +2,16 @@
  * Base for Conductor controllers whose view text follows the current localisation. Each bind
  * helper asks LocalisationService for a subscription keyed by a string resource, which pushes the
  * translated text into a tab, text view, toolbar, menu item, hint, error or spinner helper text.
- * Every returned Disposable goes into one shared CompositeDisposable, so the bindings stay live
- * until onDestroy disposes them together. getTranslation is the one-shot form for coroutine code.
+ * Bindings to a view, tab or menu item stay live until onDestroyView, because a controller can
+ * outlive its view and build a new one. Bindings made through a plain setter function stay live
+ * until onDestroy. getTranslation is the one-shot form for coroutine code.
  * Injection must set localisationService before any bind call.
  */
 package com.nordanex.thor.base
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -37,68 +39,76 @@
     constructor(bundle: Bundle): super(bundle)
 
     /**
-     * Owns every translation subscription for this controller. After onDestroy disposes it,
-     * CompositeDisposable disposes anything added later straight away, so late binds never reach
-     * the view.
+     * Owns the subscriptions that last as long as this controller, such as those of the setter
+     * form of bindTranslate. After onDestroy disposes it, CompositeDisposable disposes anything
+     * added later straight away, so late binds never reach their target.
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * Owns the subscriptions that write to the current view, its tabs and its menu items.
+     * onDestroyView only clears it, so that the next view can bind again; onDestroy disposes it
+     * for good.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     fun TabLayout.Tab.bindTranslate(@StringRes key: Int){
-        disposables.add(localisationService.translate(this, key))
+        viewDisposables.add(localisationService.translate(this, key))
     }
 
     fun TextView.bindTranslate(@StringRes key: Int){
-        disposables.add(localisationService.translate(this, key))
+        viewDisposables.add(localisationService.translate(this, key))
     }
 
     /**
      * Writes to the view's error indicator, not its text.
      */
     fun TextView.bindTranslateError(@StringRes key: Int) {
-        disposables.add(localisationService.bindTranslation(key){ text ->
+        viewDisposables.add(localisationService.bindTranslation(key){ text ->
             this@bindTranslateError.error = text
         })
     }
 
     fun Toolbar.bindTranslate(@StringRes key: Int){
-        disposables.add(localisationService.translate(this, key))
+        viewDisposables.add(localisationService.translate(this, key))
     }
 
     fun MenuItem.bindTranslate(@StringRes key: Int){
-        disposables.add(localisationService.translate(this, key))
+        viewDisposables.add(localisationService.translate(this, key))
     }
 
     fun TextInputEditText.bindTranslateError(@StringRes key: Int) {
-        disposables.add(localisationService.bindTranslation(key){ error ->
+        viewDisposables.add(localisationService.bindTranslation(key){ error ->
             this@bindTranslateError.error = error
         })
     }
 
     fun TextInputLayout.bindTranslateHint(@StringRes key: Int) {
-        disposables.addAll(localisationService.bindTranslation(key){ hint ->
+        viewDisposables.addAll(localisationService.bindTranslation(key){ hint ->
             this@bindTranslateHint.hint = hint
         })
     }
 
     fun LabeledTextView.bindTranslate(@StringRes key: Int){
-        disposables.add(localisationService.translate(this, key))
+        viewDisposables.add(localisationService.translate(this, key))
     }
 
     fun MaterialSpinner<*>.bindTranslate(@StringRes key: Int){
-        disposables.add(localisationService.bindTranslation(key){ text ->
+        viewDisposables.add(localisationService.bindTranslation(key){ text ->
             this@bindTranslate.helperText = text
         })
     }
 
     fun MaterialSpinner<*>.bindTranslateError(@StringRes key: Int){
-        disposables.add(localisationService.bindTranslation(key){ error ->
+        viewDisposables.add(localisationService.bindTranslation(key){ error ->
             this@bindTranslateError.error = error
         })
     }
 
     /**
      * Generic form for targets without a dedicated helper. setFunc receives each translated string
-     * as it arrives.
+     * as it arrives, until onDestroy. It may serve something other than a view, so the binding
+     * outlives the view; prefer the dedicated helpers for view targets.
      */
     fun bindTranslate(@StringRes key: Int, setFunc: (String) -> Unit){
         disposables.add(localisationService.bindTranslation(key, setFunc))
@@ -113,10 +123,20 @@
     }
 
     /**
+     * The controller may stay on the back stack and create another view later. Clearing here lets
+     * go of the old view and keeps its bindings from piling up beside those of the next one.
+     */
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        viewDisposables.clear()
+    }
+
+    /**
      * Disposing here stops translations from reaching views of a controller that is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        viewDisposables.dispose()
         disposables.dispose()
     }
 }
